The start command should tell us whether the app really got past its splash. Today, if the splash never opens anything, the run waits out its limit, prints the splash again as the "first screen" and passes. It also prints the first tree that differs from the splash, even if that tree is only a passing state. The run should fail when no screen opens, and otherwise print the screen once it has stopped changing.

The wait in `start` compares each `driver.settle().dump()` with `splash`, the tree already printed as the first frame. It loops while the two are equal and 15 seconds have not passed. Nothing after the loop asks which of the two conditions ended it. The heading "First screen, as the splash decided:" and `driver.dump()` are printed either way, so a timeout looks like a success to anyone who only sees the test result.

The second weakness is at the other end of the loop, because a single differing dump is enough to leave it. A destination that first composes a loading state and then its content would probably be caught in the loading state. The output would then depend on how quickly the stand-ins answer, which is a poor basis for a command whose purpose is to show the first screen.

I want the wait to return the tree it settled on, so that the same value is both checked and printed. `awaitSteady` keeps the existing rhythm of reading, idling the main looper and sleeping 10 ms, but it remembers the last tree and the time at which it appeared. It stops early only when that tree differs from the splash and has stayed equal for 500 ms. The overall limit remains 15 seconds. A plain extra sleep after the first change would be shorter to write, but it would only guess at how long the loading takes, whereas restarting the quiet period on every change follows the screen itself.

Take a run where every read gives the splash. Today the loop ends after about 15 seconds, the splash is printed a second time under the first-screen heading, and the test passes. With the new wait, `awaitSteady` returns the splash tree and `assertNotEquals` fails before that heading is printed. Now take a run where a loading tree appears at 200 ms and the finished tree at 450 ms. Today the loop leaves at the loading tree, and the dump printed right after it is most likely that same tree. With the new wait, the change at 450 ms restarts the quiet period, and the finished tree is returned at roughly 950 ms.

A screen that never holds still, for example one with a running clock in its tree, should not turn into a failure. In that case the limit ends the wait and the last tree read is printed, since it does differ from the splash. A normal run takes about half a second longer, which is acceptable for a start command. One limit remains: the check compares trees, so a splash that alters its own tree would still count as a new screen.

The assertion belongs inside the `try`, so that the `finally` block still clears the property and closes both stand-ins when it fails. The helper is generic over the dump's type, as it needs nothing from it but equality. The class comment has to mention the new failure, because the command no longer only prints. The cases to pin down are a splash that never leaves, which must fail, and a tree that changes twice, where the second one must be printed.

@@ -5,6 +5,7 @@
 import com.mellaro.player.MainActivity
 import com.mellaro.player.MellaRoApp
 import com.mellaro.player.data.remote.failover.BackendEndpoints
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +18,7 @@
  * The start command (README "Start"): `mvn -q -B test -Dtest=StartMain`. Starts the backend and
  * provider stand-ins on this machine, points the app's backend origins at them, starts the app
  * under Robolectric (MellaRoApp, then MainActivity), lets the splash decide and prints the node
- * tree of the first screen it opens.
+ * tree of the first screen it opens, once that tree holds still. Fails if the splash opens none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MellaRoApp::class)
@@ -40,17 +41,40 @@
             println("First frame, the splash (MainActivity under MellaRoApp):")
             println(splash)
             // the splash loads the bootstrap config and opens its destination in its place
-            val until = System.currentTimeMillis() + 15_000
-            while (driver.settle().dump() == splash && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+            val screen = awaitSteady(splash) { driver.settle().dump() }
+            assertNotEquals("The splash opened no screen within $OPEN_LIMIT_MS ms", splash, screen)
             println("First screen, as the splash decided:")
-            println(driver.dump())
+            println(screen)
         } finally {
             System.clearProperty(BackendEndpoints.STAND_INS_PROPERTY)
             backend.close()
             provider.close()
         }
     }
+
+    /**
+     * Reads the tree until it differs from [first] and has then stayed the same for [STEADY_MS].
+     * Gives up after [OPEN_LIMIT_MS] and returns the tree read last, which may still be [first].
+     */
+    private fun <T> awaitSteady(first: T, read: () -> T): T {
+        val until = System.currentTimeMillis() + OPEN_LIMIT_MS
+        var tree = read()
+        var since = System.currentTimeMillis()
+        while (System.currentTimeMillis() < until) {
+            if (tree != first && System.currentTimeMillis() - since >= STEADY_MS) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            val next = read()
+            if (next != tree) {
+                tree = next
+                since = System.currentTimeMillis()
+            }
+        }
+        return tree
+    }
+
+    private companion object {
+        const val OPEN_LIMIT_MS = 15_000L
+        const val STEADY_MS = 500L
+    }
 }
